In the goddess list, the explosion that uncovers a newly unlocked picture can go wrong when the list scrolls. If the cell is reused during the short wait before the effect, the explosion hits whatever picture the cell shows by then, and the unlocked one never gets its own. A cell that has already exploded can also keep that leftover look for its next picture. The effect should play only on the picture it belongs to, and wait if that cell is off screen. The picture should count as animated only once its explosion starts. Reused cells should start clean.

When a newly unlocked item is bound, the present code does three things at once. It marks the item with setHasAnimated(Boolean.TRUE), shows the badge with its blur background, and posts an anonymous Runnable on the view with id R.id.blur, to run after 200 milliseconds. That Runnable asks the adapter for its ExplosionField and explodes whatever R.id.blur is inside the holder's itemView at that time.

The weakness is that the Runnable belongs to the holder and not to the item. It captures no item and nobody keeps a reference to it, so nothing can take it back. A RecyclerView is free to give the same holder to another item within those 200 milliseconds, and bind starts by setting the new variable without any regard for work left over from the previous item.

Take item A, newly unlocked, with hasAnimated false. It is bound at time 0, so the flag becomes true at once and the Runnable is due at 200. The user flings the list, and at 120 the holder is bound to item B. At 200 the explosion runs on the cell that now shows B. A has had no explosion, yet its flag says that it has, and that flag is probably what sends its next bind to the branch that sets the badge to GONE.

With the new behaviour the same sequence goes differently. At 0 the holder remembers A as its pending item and queues the wait, with the flag still false. When the holder is recycled, or at the latest when B is bound at 120, the callback is removed and the pending item is cleared. At 200 nothing happens to B. A still has hasAnimated false, so its next bind schedules the effect again.

That is why the flag has to move. If I only cancelled the callback and left setHasAnimated in bind, the wrong cell would be spared, but A would lose its explosion for good. Setting the flag in playExplosion, just before explode is called, makes it mean what its name says. The visible consequence is that hasAnimated stays unset for the length of the wait. Any code that reads it straight after a bind still has to be checked, though I expect this list is its main reader.

A smaller fix would be to compare the item inside the Runnable and skip the explosion if the holder has moved on. That stops the wrong explosion, but it leaves stale callbacks queued, and two binds of the same item in quick succession would each pass the comparison and explode twice. One Runnable per holder, always removed before it is posted, rules out both, and it needs only one extra reference to the pending item.

Scrolling off screen needs separate care. RecyclerView keeps a few detached holders in a cache and can bring one back at the same position without binding it again. If I dropped the pending item on detach, such a cell would return with its blur still covering an unlocked picture and nothing left to remove it. So onViewDetachedFromWindow only pauses: it removes the callback and keeps the item. onViewAttachedToWindow resumes, and onViewRecycled is where the item is really forgotten.

Resuming starts the full 200 milliseconds again instead of carrying over what was left. If A is bound at 0, detached at 150 and attached again at 900, the explosion comes at 1100. Today it would fire at 200, while the cell is out of view. Restarting is simpler than keeping timestamps, and the user gets to see the blur before it bursts, which is the point of the delay.

The first display goes through both paths, because bind schedules the wait and the attach callback then resumes it. This cannot double the effect, since resumeExplosion removes explosionRunnable before posting it, and playExplosion clears the pending item before it does anything else. I keep the posting in bind as well, because an item can be rebound in a cell that never leaves the window, in which case no attach callback arrives.

The other half of the problem is what an explosion leaves behind. ExplosionField most likely fades, shrinks and shakes the view it is given, so a reused holder can show the next picture's blur transparent or at zero scale. I reset the blur view at the start of every bind: any running property animation is cancelled, alpha and both scales go to 1, both translations go to 0. For a holder whose blur view ended at alpha 0 and scale 0, the next bind now begins at 1 and 1, like a freshly inflated cell. It still has to be checked that the layout gives this view no other resting values.

I do the reset in bind and not in onViewRecycled, because bind covers every route to new content, including a rebind in place. It also leaves an exploded cell alone while it merely waits in the cache, so a picture that has just been uncovered does not come back covered. Since the exploded view never changes for a holder, I look it up once from itemView and keep it, and both the explosion and the reset use that same reference.

Some things stay as they are on purpose. The delay is still 200 milliseconds, only with a name. The badge still gets its background from getBlurBackground and becomes visible before the wait starts. If the adapter has no ExplosionField, the item is still marked and nothing explodes, as happens now, except that the marking comes at the end of the wait.

Nothing changes for those who use the adapter. The fragment constructs it with its type and explosion field and fills it through addAll, and the list tests reach a cell's views through getItemBind(). All of those keep their signatures. The new holder methods and fields are private, and the three overrides on the adapter call their super methods first.

A test should bind a newly unlocked item, rebind the holder to another item before 200 milliseconds pass, advance the looper and check that explode is never called and the first item's hasAnimated is still not true. A second should detach and attach the holder during the wait and expect exactly one explosion, with the flag set at that moment. A third should set alpha and scale of the blur view to 0, bind again and expect both back at 1.

@@ -63,6 +63,9 @@
         "(Lcom/zentafen/zhayan/base/BaseFragment;ILcom/zentafen/zhayan/widget/explosion/ExplosionField;Lkotlin/jvm/functions/Function2;)V",
         "ViewHolder", "wink_winkGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class GoddessAdapter extends RecyclerView.Adapter<GoddessAdapter.ViewHolder> {
+    // How long the blur covers a newly unlocked picture before it explodes.
+    private static final long EXPLOSION_DELAY_MS = 200L;
+
     @NotNull
     public final BaseFragment fragment;
     public final int type;
@@ -101,6 +104,17 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public ItemGoddessBinding itemBind;
+        // The view that is exploded, and restored when the holder is bound again.
+        private final View blurView = this.itemView.findViewById(R.id.blur);
+        // Item whose explosion this holder still has to play, null if there is none.
+        @Nullable
+        private GoddessEntity pendingExplosionItem;
+        private final Runnable explosionRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                GoddessAdapter.ViewHolder.this.playExplosion();
+            }
+        };
 
         public ViewHolder(@NotNull ItemGoddessBinding itemBind) {
             super(itemBind.getRoot());
@@ -120,6 +134,9 @@
 
         public final void bind(@NotNull final GoddessEntity item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // The holder may still carry the explosion of the item it showed before.
+            cancelExplosion();
+            resetBlurView();
             this.itemBind.setVariable(13, item);
             this.itemBind.executePendingBindings();
             TextView textView = this.itemBind.userStatus;
@@ -143,24 +160,11 @@
                     Intrinsics.checkNotNullExpressionValue(view, "itemBind.badge");
                     view.setVisibility(View.GONE);
                 } else {
-                    item.setHasAnimated(Boolean.TRUE);
                     this.itemBind.badge.setBackgroundResource(GoddessAdapter.this.getBlurBackground(item.getUid()));
                     View view2 = this.itemBind.badge;
                     Intrinsics.checkNotNullExpressionValue(view2, "itemBind.badge");
                     view2.setVisibility(View.VISIBLE);
-                    View view3 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                    view3.findViewById(R.id.blur).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ExplosionField explosionField = GoddessAdapter.this.getExplosionField();
-                            if (explosionField != null) {
-                                View view4 = GoddessAdapter.ViewHolder.this.itemView;
-                                Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-                                explosionField.explode(view4.findViewById(R.id.blur));
-                            }
-                        }
-                    }, 200L);
+                    scheduleExplosion(item);
                 }
             } else {
                 SimpleDraweeView simpleDraweeView2 = this.itemBind.coverImage;
@@ -214,6 +218,53 @@
                 }
             });
         }
+
+        private void scheduleExplosion(@NotNull GoddessEntity item) {
+            this.pendingExplosionItem = item;
+            resumeExplosion();
+        }
+
+        // Starts the wait from the beginning; at most one callback is ever queued.
+        private void resumeExplosion() {
+            pauseExplosion();
+            if (this.pendingExplosionItem != null) {
+                this.itemView.postDelayed(this.explosionRunnable, EXPLOSION_DELAY_MS);
+            }
+        }
+
+        // Stops the wait but keeps the item, so that it can be resumed.
+        private void pauseExplosion() {
+            this.itemView.removeCallbacks(this.explosionRunnable);
+        }
+
+        // Stops the wait and forgets the item.
+        private void cancelExplosion() {
+            pauseExplosion();
+            this.pendingExplosionItem = null;
+        }
+
+        private void playExplosion() {
+            GoddessEntity item = this.pendingExplosionItem;
+            if (item == null) {
+                return;
+            }
+            this.pendingExplosionItem = null;
+            item.setHasAnimated(Boolean.TRUE);
+            ExplosionField explosionField = GoddessAdapter.this.getExplosionField();
+            if (explosionField != null) {
+                explosionField.explode(this.blurView);
+            }
+        }
+
+        // Undoes what an earlier explosion left on the blur view.
+        private void resetBlurView() {
+            this.blurView.animate().cancel();
+            this.blurView.setAlpha(1.0f);
+            this.blurView.setScaleX(1.0f);
+            this.blurView.setScaleY(1.0f);
+            this.blurView.setTranslationX(0.0f);
+            this.blurView.setTranslationY(0.0f);
+        }
     }
 
     public final void addAll(@NotNull List<GoddessEntity> list) {
@@ -287,6 +338,25 @@
         return new ViewHolder((ItemGoddessBinding) inflate);
     }
 
+    // A cached holder can come back without a new bind, so its explosion is taken up here.
+    @Override
+    public void onViewAttachedToWindow(@NotNull ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        viewHolder.resumeExplosion();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        viewHolder.pauseExplosion();
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.cancelExplosion();
+    }
+
     public final void setExplosionField(@Nullable ExplosionField explosionField) {
         this.explosionField = explosionField;
     }
